On the notification settings screen, the journey update switch keeps its new position even when the push service refuses the change. The setting is stored as soon as the user taps, and a failed registration or deregistration only unlocks the switch and logs. The user then believes journey updates are on when they are not, or off when they are still active.

When either request fails, the switch and the stored setting should go back to where they were, without sending another request, and also if the screen is recreated meanwhile. A failure limited to upcoming flights should leave them alone.

The journey update switch differs from a purely local preference because its position is a claim about something remote. In onJourneyUpdateToggled the flag goes into notificationSettings first, and only then does the handler subscribe to the journey topics or unsubscribe. The answer comes later, through the observers, and nothing there looks back at the flag that was stored in advance.

The failure branches show the gap. In onRegisterResult and onDeregisterResult, any status that reaches default enables the toggle again and logs a message. Neither the position nor the stored flag is touched. So the setting is written on the assumption that the request will work, and when the assumption turns out wrong the screen keeps asserting it.

Take a user whose flag is false and who taps the switch on. Today setJourneyUpdateEnabled(true) runs, the subscription is requested, and say a resource with status ERROR arrives. The switch is enabled again, still on, and the flag is still true. With the new behaviour the same sequence ends with the switch enabled and off and the flag back at false, which matches what the device actually has.

The opposite direction matters just as much. With the flag true, a tap to turn updates off stores false and asks to unsubscribe. If that fails, today the screen says off while the device probably goes on receiving journey messages. Under the new lines revertJourneyUpdate(false) writes true back and shows the switch on, so the user can see that the request did not take and try again.

I considered storing the flag only once the service accepts. That is tidy on paper, but it changes when the setting becomes readable, and other code may read it during the request; I would have to check every reader first. Keeping the early write and undoing it on refusal leaves the successful path's timing alone and confines the difference to failures.

To undo a change I need to know that one is waiting. A nullable Boolean, pendingJourneyUpdate, holds the position the user asked for, and null means nothing is outstanding. It is set before the request goes out, so even an immediate answer finds it. The previous position needs no separate field, because the switch has two positions and the earlier one is always the negation.

Reverting on every failure without that record would be wrong. LiveData hands its latest value to a new observer, so an activity recreated after a failure receives the old failure again. Without a pending change that replay must do nothing beyond what it does today. Otherwise a rotation could flip a setting that has long been settled.

Direction matters for the same reason. Suppose an unsubscribe failed earlier, the user later turns the switch on from off, and the screen rotates while that request runs. The new observers may receive the old deregistration failure as well as the current registration status. Because onDeregisterResult only settles a pending false and onRegisterResult only a pending true, the stale result cannot cancel the newer request. The success branches use the same check, so an old success cannot clear a newer change either.

Moving the switch back must not look like a tap. The toggle has onJourneyUpdateToggled as its listener, so a bare setChecked(false) after a failed subscribe would call the handler and send an unsubscribe nobody asked for. setJourneyUpdatePosition detaches the listener, sets the position and attaches it again. The initial set-up wants exactly that quiet behaviour too, so it goes through the same method rather than repeating the pair of calls.

Recreation in mid-request needs the pending value to survive, so onSaveInstanceState writes it when there is one and onCreate reads it back. The observers are bound to the activity's lifecycle and receive nothing until it starts, so restoring at the end of onCreate is early enough. If the process itself was killed, the request is lost and no answer comes; the restored value then simply waits until the next tap replaces it.

There is a less obvious trap in view state. A CompoundButton saves its own checked state, and Android restores it after the activity has started, which is after a waiting failure may already have been delivered. The switch would be reverted to off, then restored to on with the listener attached, and that would send the subscription again. Calling setSaveEnabled(false) on this toggle avoids it, and nothing is lost, since its position is read from notificationSettings each time.

The upcoming flights result stays out of this on purpose. By the time registration reports SUCCESS the subscription has been accepted, and the later flight step probably follows from the register call made in that branch. Turning the switch off because flights could not be registered would claim the device is unsubscribed when it is not. I confirm the change at registration success and say so in the comment of onUpcomingFlightsResult.

Nothing changes for whoever opens the screen: the settings fragment starts it with a plain intent and passes no extras, and none are needed now. One limit remains: if the user leaves the screen for good before the answer arrives, there is no observer left to undo the stored flag. Solving that belongs in the view model, and I do not try to cover it here. I also add no message text, since the switch visibly moving back already says the request failed.

Tests should pin the two failures first: flag false, tap on, a failed registration, expecting flag false, switch off and no unsubscribe call; then the mirror case, expecting true, on and no second subscribe. Next, a SUCCESS followed by a replayed failure must leave the setting alone, and a deregistration failure must not touch a pending change to on. A recreation case should deliver the failure to the new activity and check that the switch stays reverted after view state is restored. Finally, a failed upcoming flights result after a successful registration must keep the flag true.

@@ -94,6 +94,15 @@
      * attached only after that call, so it is non-null whenever they run.
      */
     private PushViewModel pushViewModel;
+    /**
+     * Key under which pendingJourneyUpdate is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_JOURNEY_UPDATE = "pendingJourneyUpdate";
+    /**
+     * Position the user last moved the journey toggle to, for as long as the push service has
+     * neither accepted nor refused it. Null when no such change is waiting for an answer.
+     */
+    private Boolean pendingJourneyUpdate;
     public ViewModelFactory viewModelFactory;
     public FeatureFlags featureFlags;
 
@@ -114,6 +123,22 @@
         // Reading this after initToggles() causes no problem: no handler runs during set-up, only
         // on later user taps, and by then contextData is set.
         contextData = super.getAnalyticsContextData();
+
+        // The observers deliver nothing before the activity is started, so a result that arrived
+        // while the screen was being recreated still finds the change it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_JOURNEY_UPDATE)) {
+            pendingJourneyUpdate = savedInstanceState.getBoolean(STATE_PENDING_JOURNEY_UPDATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out when nothing is waiting, which onCreate reads as null.
+        if (pendingJourneyUpdate != null) {
+            outState.putBoolean(STATE_PENDING_JOURNEY_UPDATE, pendingJourneyUpdate);
+        }
     }
 
     private void initToggles() {
@@ -140,8 +165,11 @@
         if (featureFlags.isJourneyUpdatesAvailable() && DeviceCapabilities.isPushEnabled()) {
             initViewModel();
             showJourneyUpdateToggle();
-            journeyUpdateToggle.setChecked(notificationSettings.isJourneyUpdateEnabled());
-            journeyUpdateToggle.setOnCheckedChangeListener(this::onJourneyUpdateToggled);
+            // The position always comes from notificationSettings. View state is restored after the
+            // observers may have reverted a refused change, and would move the toggle again with
+            // the listener attached, so this toggle does not save its own state.
+            journeyUpdateToggle.setSaveEnabled(false);
+            setJourneyUpdatePosition(notificationSettings.isJourneyUpdateEnabled());
         }
 
         // The sales toggle is not gated by any capability or flag check and is wired every time
@@ -175,10 +203,12 @@
 
     private void onJourneyUpdateToggled(CompoundButton buttonView, boolean isChecked) {
         notificationSettings.setJourneyUpdateEnabled(isChecked);
+        // Set before the request goes out, so that even an immediate answer finds it.
+        pendingJourneyUpdate = isChecked;
 
         // Branches on isChecked directly: on, it subscribes to the full journey topic list; off,
         // it unsubscribes. The observers set up in initViewModel then drive whether the toggle is
-        // enabled.
+        // enabled, and move it back if the request fails.
         if (isChecked) {
             pushViewModel.subscribe(JourneyTopics.getTopics());
         } else {
@@ -288,11 +318,13 @@
 
                 pushViewModel.register(PushConfig.getInstance().getSenderId(), token == null ? "" : token);
 
+                confirmJourneyUpdate(true);
                 Logger.debug("Device successfully registered for push notifications");
                 break;
-            // Any other status re-enables the toggle and logs the error's message, or "Unknown
-            // reason" when the resource carries no error.
+            // Any other status takes back a pending change to on, re-enables the toggle and logs
+            // the error's message, or "Unknown reason" when the resource carries no error.
             default:
+                revertJourneyUpdate(true);
                 journeyUpdateToggle.setEnabled(true);
                 Logger.error(
                         "Failed to register device for push notifications: %s",
@@ -313,9 +345,11 @@
                 break;
             case "SUCCESS":
                 journeyUpdateToggle.setEnabled(true);
+                confirmJourneyUpdate(false);
                 Logger.debug("Device successfully deregistered from push notifications");
                 break;
             default:
+                revertJourneyUpdate(false);
                 journeyUpdateToggle.setEnabled(true);
                 Logger.error(
                         "Failed to deregister device from push notifications: %s",
@@ -325,10 +359,44 @@
         }
     }
 
+    private void confirmJourneyUpdate(boolean requested) {
+        // The change stands, so a failure replayed later no longer has anything to take back.
+        if (isJourneyUpdatePending(requested)) {
+            pendingJourneyUpdate = null;
+        }
+    }
+
+    private void revertJourneyUpdate(boolean requested) {
+        if (!isJourneyUpdatePending(requested)) return;
+
+        // The toggle has only two positions, so the one before the change is the opposite of the
+        // one that was requested.
+        pendingJourneyUpdate = null;
+        notificationSettings.setJourneyUpdateEnabled(!requested);
+        setJourneyUpdatePosition(!requested);
+    }
+
+    private boolean isJourneyUpdatePending(boolean requested) {
+        // A recreated activity receives the latest value of every result again. Comparing the
+        // direction keeps an old deregister result from settling a newer register request, and the
+        // other way round.
+        return pendingJourneyUpdate != null && pendingJourneyUpdate == requested;
+    }
+
+    private void setJourneyUpdatePosition(boolean isChecked) {
+        // The listener is detached while the position is set, so this never counts as a user tap
+        // and sends no request.
+        journeyUpdateToggle.setOnCheckedChangeListener(null);
+        journeyUpdateToggle.setChecked(isChecked);
+        journeyUpdateToggle.setOnCheckedChangeListener(this::onJourneyUpdateToggled);
+    }
+
     private void onUpcomingFlightsResult(Resource<String> resource) {
         if (resource == null || StringUtils.isEmpty(resource.getStatus())) return;
 
         // Follows the same status pattern and re-enables the toggle on both success and failure.
+        // A failure here does not move the toggle back, because the subscription itself was
+        // already accepted.
         switch (resource.getStatus()) {
             case "LOADING":
                 journeyUpdateToggle.setEnabled(false);
